Every /givebankchest call builds the Bank Chest item from nothing: a new stack, a fresh meta copy, the display name, the marker byte, then the meta written back. The item never changes between calls. When an admin hands out chests to many players in a row, or another plugin runs the command repeatedly, that work is repeated each time. The item should be set up once and reused for later gives. Players must still receive exactly the same single Bank Chest, with the same name and marker that block placement checks for.

Right now the item is assembled inline in onCommand. It creates an ItemStack of Material.CHEST with amount 1 and calls getItemMeta, which hands back a new copy of the meta. It then sets the display name "Bank Chest", writes the byte 1 under plugin.getBankChestKey() into the persistent data container, and calls setItemMeta, which copies the meta into the stack again. None of these inputs depend on the sender, the target or the arguments. The result is identical on every call, yet the meta is copied twice and the container is written each time.

My plan is to build the item once, keep it in a field, and give each target a clone of it. Cloning a stack copies its meta a single time, so each give does less work than the present round trip of meta copy, mutation and copy back. It also does not create a new persistent data container entry each time.

The template could be built in the constructor, which looks simplest. The constructor already receives the plugin. However, I do not want the result to depend on exactly when DiamondBankPlugin creates the executor compared with when it sets up the bank chest key. That ordering is probably safe, but it still has to be checked, and a later reordering in onEnable would break the command without any sign. Building the template lazily on first use avoids the question, because by the time a command runs the plugin is fully enabled. Commands run on the server's main thread, so a plain null check on a non-final field needs no synchronisation.

The template itself must never reach a player's inventory. addItem takes the stack it is given and may adjust it when it cannot fit everything. Any code that later holds a reference to that stack could also change it. Both would silently corrupt every later give. A private helper therefore returns only clones, and the field is read in no other place. The comment that explains why the marker matters, and not the name, goes along with the marker write into the helper. The behaviour it describes does not change.

Nothing that callers or players can see changes. The constructor signature stays the same, so the registration in DiamondBankPlugin, which passes this and bankManager, still compiles. The unused bankManager parameter stays as it is. The permission check, the target resolution, and all messages and return values stay the same.

Take a first call, /givebankchest Alex, with Alex online. Today it produces a CHEST stack of amount 1 named "Bank Chest" carrying the byte 1 marker, and Alex gets "You received a Bank Chest." With the new lines, the first call builds the template in the same way and hands Alex a clone with the same material, amount, name and marker. The messages are the same. On a second call, /givebankchest Sam, the present code repeats the whole build. The new code skips building and only clones the stored template, and Sam ends up with an item equal to Alex's. If the console runs the command with no argument, the template is never touched at all, because the function still returns before reaching the item code, exactly as it does now.

A test should give two Bank Chests in a row and check that both stacks are equal. Both should be CHEST with amount 1, display name "Bank Chest", and byte 1 under the bank chest key. The test should also check that changing the amount or meta of the first given stack does not affect the second. That proves the template is never shared. It is also worth checking that BankChestListener.onBlockPlace still accepts a placed chest that came from a clone, though since the marker is copied unchanged this should hold.

@@ -20,6 +20,8 @@
 public class GiveBankChestCommand implements CommandExecutor {
 
     private final DiamondBankPlugin plugin;
+    // Built on first use and cloned for every give, so the meta and marker are set up only once.
+    private ItemStack bankChestTemplate;
 
     public GiveBankChestCommand(DiamondBankPlugin plugin, BankManager bankManager) {
         this.plugin = plugin;
@@ -47,13 +49,7 @@
             return true;
         }
 
-        ItemStack chest = new ItemStack(Material.CHEST, 1);
-        ItemMeta meta = chest.getItemMeta();
-        meta.setDisplayName("Bank Chest");
-        // The marker, not the name, is what BankChestListener.onBlockPlace looks for, so a renamed
-        // plain chest never becomes a bank chest.
-        meta.getPersistentDataContainer().set(plugin.getBankChestKey(), PersistentDataType.BYTE, (byte) 1);
-        chest.setItemMeta(meta);
+        ItemStack chest = newBankChest();
         target.getInventory().addItem(chest);
 
         target.sendMessage(ChatColor.GREEN + "You received a Bank Chest.");
@@ -62,4 +58,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns a fresh copy of the Bank Chest item. The template is built the first time it is
+     * needed rather than in the constructor, so the plugin's key is only read once commands run.
+     */
+    private ItemStack newBankChest() {
+        if (bankChestTemplate == null) {
+            ItemStack template = new ItemStack(Material.CHEST, 1);
+            ItemMeta meta = template.getItemMeta();
+            meta.setDisplayName("Bank Chest");
+            // The marker, not the name, is what BankChestListener.onBlockPlace looks for, so a renamed
+            // plain chest never becomes a bank chest.
+            meta.getPersistentDataContainer().set(plugin.getBankChestKey(), PersistentDataType.BYTE, (byte) 1);
+            template.setItemMeta(meta);
+            bankChestTemplate = template;
+        }
+        // The stack handed out may be changed by whoever receives it, so the template never leaves here.
+        return bankChestTemplate.clone();
+    }
 }
